A post that arrives without category or comm_num cannot be decoded at all: it is rejected as incomplete, although neither value is needed to identify or show it. One uncategorised post, or one without a comment count, is then lost, and probably the list it came in too. Such posts should decode normally, with an empty category and a comment count of 0; both must stay non-null for the code that reads them. Posts missing id, date, xfields, title or alt_name must still be refused as today, and values that were sent must be kept as they are.

The constructor receives two bitmasks of the elements that were read and compares seen0 with 3685 before storing anything. That number sets bits 0, 2, 5, 6, 9, 10 and 11, so category at bit 9 and commentsCount at bit 11 stand on the same footing as id and title. If either key is absent, throwArrayMissingFieldException is called and no object comes into being. The comment above the check even uses a post without category as its example of a failure.

I think that is the wrong line to draw. An uncategorised post is an ordinary thing for a news engine to hold, and a missing comment count says nothing about whether the post itself is usable. Both have an obvious neutral value. Because posts are probably decoded as lists, an exception from one of them probably takes the whole response with it, so the cost is far out of proportion to the missing detail.

Take a post that carries every required key except category. Today seen0 & 3685 is 3173, which differs from 3685, and the constructor throws. With the required set reduced to id, date, xFields, title and altName, the mask becomes 1 + 4 + 32 + 64 + 1024 = 1125. The same post gives seen0 & 1125 = 1125, the check passes, category is the empty string and the comment count is whatever was sent.

A barer case is a post with only those five keys, where seen0 is exactly 1125. Under the present check, 1125 & 3685 is 1125 and not 3685, so it throws. Under the new one it is accepted, with an empty category and a count of 0. A post lacking alt_name as well as category, say seen0 = 2149, is still refused, since 2149 & 1125 is 101. The only difference there is that the mask handed to the exception no longer contains bit 9, so the missing-field error should name alt_name alone.

Relaxing the mask is not sufficient on its own. The assignments store category and commentsCount exactly as they are passed, which is safe only while the check guarantees that both were read. Once it does not, an absent category would hold whatever placeholder the decoder supplies, and for a String that is probably null. So each of the two needs its own bit test, 512 for category and 2048 for commentsCount, in the same conditional form that the neighbouring optional fields such as keywords and allowComments already use.

The obvious alternative is to treat them like those neighbours and let an absent value be null. For commentsCount that would mean changing a primitive int to a boxed Integer, which alters the type that callers read. For category it would slip a null into a field that has never held one. MovieResponseSerializer writes category through encodeStringElement and commentsCount through encodeIntElement, with no null handling around either, so a null there would move the failure from reading to writing. Neutral values keep both field types and the never-null promise intact.

I also consider a marker such as -1 for an unknown count. It would keep the distinction between no comments and no information, but every reader of the field would have to learn about it, and one that did not would put a negative number on screen. Zero is the honest thing to show when nothing was sent. The same goes for an invented category label: empty text claims nothing, whereas a made-up name could be taken for a real category.

I stop at these two fields on purpose. Without id, date or title a post is hardly a post, and xFields and altName probably feed the details and address of the movie, so a quiet substitute for them would produce broken entries instead of a clear error. Those five stay required, and the exception is still raised through the same call with the same pair of seen masks and the same descriptor. The second element of the required array stays 0, because nothing tracked in seen1 is touched.

The required mask appears three times in the check and the call beneath it, and those occurrences have to agree or the error would name the wrong fields. I give it one private name, with the bits spelled out beside it, and I name the two fallback values as well so that the field comments can refer to them. The individual bit tests keep plain decimal numbers, as the assignments around them do. Everything new is private, so nothing is added to what callers can use.

Several comments become false with this and have to move along: the overview at the top, the class description with its list of required keys, the note on elements 0 to 11, the constructor's description, and the remark that an absent key always ends up null. That last one is the most misleading if left alone, since it states the very rule that category and commentsCount now depart from.

Two things outside this class still have to be checked. The serializer's descriptor probably goes on marking both elements as required; the constructor's mask is what raises the error here, but the two should not contradict each other for long. Whoever turns category into something structured must also cope with empty text, because code that splits it and parses numbers could stumble. Separately, a key sent with an explicit null is probably refused while its value is being read, before this constructor runs, and I do not claim to cover that.

A test should pin down a post without category, one without comm_num and one without either, asserting the empty string and 0. It should pass a non-empty category and a non-zero count while their bits are clear, to show that unread values are ignored, and then set the bits to show that sent values survive unchanged. Finally, it should clear each of the five remaining required bits in turn and expect the missing-field exception every time.

@@ -2,9 +2,10 @@
  * Holds one decoded post as 39 fields, which are elements 0 to 38 in the order the constructor's
  * seen bits use. Its constructor is the form the decoder calls: it gets two bitmasks of the
  * elements read plus a value for every field. It throws unless every required element was read,
- * then keeps each optional value only if its bit is set. serializer() hands out the shared
- * MovieResponseSerializer instance. No equals or hashCode is overridden, so two posts with the
- * same data compare by identity.
+ * then keeps each optional value only if its bit is set. An absent optional value becomes null,
+ * except that an absent category becomes the empty string and an absent comment count becomes 0.
+ * serializer() hands out the shared MovieResponseSerializer instance. No equals or hashCode is
+ * overridden, so two posts with the same data compare by identity.
  */
 package app.ui;
 
@@ -14,14 +15,30 @@
  * One post as the site's API returns it ("ua.quavimex.core.model.response.MovieResponseModel"):
  * the DLE news fields under their JSON names (autor, short_story, xfields as raw text ...).
  * MovieResponseSerializer reads and writes it; the repositories turn it into the app's movie model.
- * Only id, date, xfields, title, category, alt_name and comm_num are required; the other fields
- * are null when the server leaves them out.
+ * Only id, date, xfields, title and alt_name are required. A post sent without category has an
+ * empty category, and one sent without comm_num has a comment count of 0; every other field is
+ * null when the server leaves it out.
  */
 public final class MovieResponse {
     /**
-     * Elements 0 to 11. Of these, id, date, xFields, title, category, altName and commentsCount
-     * are required and stored as read; the rest are null when absent. commentsCount is a primitive
-     * int, so it can never be null.
+     * The bits of seen0 that must be set: 0, 2, 5, 6 and 10, which are id, date, xFields, title
+     * and altName. None of the elements tracked in seen1 is required.
+     */
+    private static final int REQUIRED_MASK = 1125;
+    /**
+     * The category of a post that was sent without one. It is empty and not null, because readers
+     * of the field and the serializer take category as always present.
+     */
+    private static final String DEFAULT_CATEGORY = "";
+    /**
+     * The comment count of a post that was sent without one.
+     */
+    private static final int DEFAULT_COMMENTS_COUNT = 0;
+
+    /**
+     * Elements 0 to 11. Of these, id, date, xFields, title and altName are required and stored as
+     * read. category and commentsCount are optional but never null: an absent one gets its default
+     * from above. The rest are null when absent.
      */
     public final int id;
     public final String author;
@@ -32,8 +49,14 @@
     public final String title;
     public final String description;
     public final String keywords;
+    /**
+     * The category text as the server sends it, or the empty string for a post without category.
+     */
     public final String category;
     public final String altName;
+    /**
+     * The number of comments, or 0 when the server leaves comm_num out.
+     */
     public final int commentsCount;
     /**
      * Elements 12 to 31, tracked by bits 12 to 31 of seen0; all are optional and boxed, so an
@@ -72,21 +95,25 @@
 
     /**
      * The decoder's form: bit i of seen0 is set when element i was read, bit i - 32 of seen1 for
-     * elements 32 to 38. A required element that was not read throws MissingFieldException.
+     * elements 32 to 38. A required element that was not read throws MissingFieldException. For an
+     * optional element that was not read the passed value is ignored: category becomes the empty
+     * string, commentsCount becomes 0, and any other becomes null.
      */
     public MovieResponse(int seen0, int seen1, int id, String author, String date, String shortStory, String fullStory, String xFields, String title, String description, String keywords, String category, String altName, int commentsCount, Integer allowComments, Integer allowMain, Integer approve, Integer fixed, Integer allowBr, String symbol, String tags, String metaTitle, Long apiEditDate, Integer apiDisallow, String titleSe, Integer viewsTop7, String iFields, Integer viewsTop90, Integer newsRead, Integer allowRate, String ratingEmoji, Integer rating, Integer voteNum, Integer votes, Integer viewEdit, Long editDate, String editor, String reason, Integer noUkrPoster, String vStudios, Integer newsFilms) {
-        // 3685 sets bits 0, 2, 5, 6, 9, 10 and 11, the required elements. For example, a post
-        // without category gives seen0 & 3685 = 3173, and the check fails.
-        if ((seen0 & 3685) != 3685) {
+        // For example, a post without alt_name gives seen0 & 1125 = 101, and the check fails. A
+        // post without category or comm_num still gives 1125 and passes, because bits 9 and 11
+        // are not in the mask.
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
             // The required mask for seen1 is 0 because none of elements 32 to 38 is required; the
             // descriptor lets the exception name the missing fields.
-            PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seen0, seen1}, new int[]{3685, 0}, MovieResponseSerializer.instance.getDescriptor());
+            PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seen0, seen1}, new int[]{REQUIRED_MASK, 0}, MovieResponseSerializer.instance.getDescriptor());
         }
         // Required fields are stored unconditionally, since the check above has already thrown if
         // any was not read.
         this.id = id;
         // An optional element whose bit is clear is nulled even if the decoder passed a value for
-        // it, so an absent key always ends up null.
+        // it, so an absent key always ends up null. Only category and commentsCount differ: they
+        // get their defaults instead.
         this.author = (seen0 & 2) == 0 ? null : author;
         this.date = date;
         this.shortStory = (seen0 & 8) == 0 ? null : shortStory;
@@ -95,9 +122,11 @@
         this.title = title;
         this.description = (seen0 & 128) == 0 ? null : description;
         this.keywords = (seen0 & 256) == 0 ? null : keywords;
-        this.category = category;
+        // Bits 9 and 11: the value passed for an element that was not read is only a placeholder,
+        // so it must not reach these two fields, which are never null.
+        this.category = (seen0 & 512) == 0 ? DEFAULT_CATEGORY : category;
         this.altName = altName;
-        this.commentsCount = commentsCount;
+        this.commentsCount = (seen0 & 2048) == 0 ? DEFAULT_COMMENTS_COUNT : commentsCount;
         this.allowComments = (seen0 & 4096) == 0 ? null : allowComments;
         this.allowMain = (seen0 & 8192) == 0 ? null : allowMain;
         this.approve = (seen0 & 16384) == 0 ? null : approve;
